When the GUM list changes, every GUM is asked for its Salamander state. If one GUM cannot answer at that moment, the failure is only logged and its entry is kept without a state. As long as the list then stays the same, that GUM is never asked again by the refresh, so a controller that was briefly unreachable can stay stateless indefinitely. Later refreshes should ask such GUMs again until they answer, while the unchanged map itself is kept. A GUM that still fails must not make an otherwise unchanged refresh fail.

The weak spot is how updateAllGumInfo treats a GUM that does not answer. When the list has changed, it loops over the new map and calls getGumInfoFromSalamander for each entry, ignoring what comes back. Inside that method a RipException is logged and swallowed, which leaves the GumInfo with whatever Salamander state it had before. For an entry freshly built from the list, that is probably no state at all. The loop cannot tell this apart from success, so the map goes back to the manager with a hole in it and nobody knows.

On its own that would be tolerable, because polling should heal it. It does not. On the next refresh the list is read again, compareAllGumInfo judges it against the old map, and if nothing differs the method returns oldAllGumInfo straight away. No entry of the old map is asked for anything on that path. The hole therefore stays until the comparison reports a change, which on a stable storage system may take a very long time.

Take a map with the keys GUM1 and GUM2, where GUM1 is master and GUM2 is restarting just as the list changes. Under the present lines the loop reads GUM1, the query to GUM2 ends in a RipException, and both entries are returned. A minute later GUM2 is up again, the list is the same, the comparison says unchanged, and the old map is returned with GUM2 still lacking its state. The same happens on the third refresh and on the hundredth.

With the new lines the first refresh returns the same map but also stores the set containing GUM2 in unreadGumNames. Apart from the comparison's query to the master GUM1, the next unchanged refresh asks GUM2 alone, fills its state into the existing entry, and stores an empty set. From then on an unchanged refresh costs no additional query. If GUM2 is still down on that second refresh, the set keeps GUM2 and the third refresh tries again.

The obvious alternative is to make the comparison report a change whenever some state is missing. That would be a smaller change, but it would ask every GUM again on each poll while one is down, and it would hand the manager a new map of new objects every time. The comment above the comparison says that returning the old map itself lets the manager reassign an identical reference. Giving that up because an unrelated GUM is silent could also disturb whatever compares the selected GUM before and after a refresh.

For the same reason I fill the state into the entry that already sits in the old map, and do not build a copy of the map with a replaced entry. Updating in place is already how the query method works: it sets the state on the object it is given. The price is that another thread may read a GumInfo while its state is being set. The update is a single call made only after the response has arrived, but whether GumInfo publishes it safely to other threads still has to be checked.

To know which GUMs need another attempt, the loop needs a success signal. getGumInfoFromSalamander returns its argument, and as a package-level method it may have other callers, so its signature and result must stay. I move its body into a private method, readSalamanderState, that returns true after the state is set and false after a swallowed RipException. The old method calls it, drops the flag and returns the same object as today. The log entries keep the method name they carry now, so anyone searching the traces still finds them.

I considered inferring the missing state from the GumInfo itself, for example by asking whether it is master. That cannot work, because a healthy GUM that simply is not master would probably look the same as one that never answered. The outcome of the query is the only reliable source, and it is known exactly where the query is made.

Unexpected errors need a separate decision. Today anything other than a RipException is logged and rethrown, and during a full refresh it aborts updateAllGumInfo. I leave that alone. The set of unread names is assigned only after the whole loop has finished, so an aborted full refresh leaves the earlier set in place, which still belongs to the map the manager presumably keeps in that case.

On the unchanged path the same rethrow would be a regression. Such a refresh returns the old map today without touching the other GUMs, and it must not start failing because of an additional attempt. So retryUnreadGums catches RuntimeException, keeps the name in the set and moves on to the next one. The error has already been logged by the time it is rethrown, so a second trace would add nothing. I do not catch Error there, because a failing virtual machine is not something a single GUM should hide.

Names can also go stale. When the list changes, the full refresh replaces the set completely, so a removed GUM disappears from it and a GUM whose address changed is judged afresh. If a returned map was never adopted by the manager, a remembered name may be absent from the old map that is passed in next. The retry then finds no entry and simply drops the name, since there is nothing left to fill.

The manager calls updateAllGumInfo on the checkThread object with its own allGumInfo, and I cannot rule out that a refresh is sometimes triggered from outside the polling thread. For that reason the field is volatile and its set is never modified after assignment, only replaced. A reader iterating over it cannot run into a concurrent modification. Two overlapping refreshes could still overwrite each other's set, and the worst result is one superfluous query or a retry that is lost until the next change; taking a lock around network calls seems a worse trade.

There is a cost I accept knowingly. A GUM that is down for days is now queried on every unchanged refresh, with one trace per attempt, and the refresh waits for that query to fail. Spacing the attempts out would soften this, but it would add counters and make recovery slower, and the number of GUMs involved is probably tiny. If the traces turn out to be too noisy, that can be tuned separately.

A test should pin down the sequence more than the helper. With a list that stays the same and a second GUM whose first query raises a RipException, the second call should return the very same map instance, the second GUM should then hold its state, and a third call should not query it again. Another case should let the retry throw a RuntimeException and check that the old map is still returned and that the GUM is asked once more on the following call. A last one should remove the silent GUM from the list and check that it is no longer queried.

@@ -4,7 +4,8 @@
  * master, ask the manager to refresh, and report a master change when the selected GUM differs.
  * The manager calls updateAllGumInfo from giveNotice. That method re-reads the list, keeps the old
  * map when compareAllGumInfo finds no change, and otherwise queries Salamander for every GUM in
- * the new map.
+ * the new map. GUMs whose Salamander state could not be read are remembered and asked again on the
+ * following refreshes, even while the list itself stays the same.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.ctrl;
 
@@ -21,8 +22,11 @@
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -46,6 +50,13 @@
   private final IGumManager callback;
 
   private final StorageEntity storageEntity;
+
+  /**
+   * Map keys of the GUMs whose Salamander state could not be read so far.<br>
+   * A set is never modified once it is assigned here. It is only replaced as a whole, so a refresh
+   * from another thread can iterate over it safely.
+   */
+  private volatile Set<String> unreadGumNames = Collections.emptySet();
 
 
   /**
@@ -136,16 +147,51 @@
 
     // Returning the old map itself, not a copy, lets the manager reassign an identical reference.
     if (this.compareAllGumInfo(oldAllGumInfo, newAllGumInfo)) {
+      // The map is kept, but GUMs that did not answer earlier still lack their state.
+      this.retryUnreadGums(oldAllGumInfo);
       return oldAllGumInfo;
     }
 
     // GUM info has changed, so fetch the Salamander state of every GUM.
-    for (GumInfo gumInfo : newAllGumInfo.values()) {
+    Set<String> unreadNames = new LinkedHashSet<String>();
+    for (Map.Entry<String, GumInfo> newInfoEntry : newAllGumInfo.entrySet()) {
       // Fills in Salamander state on the new GumInfo objects before the manager publishes the map.
-      this.getGumInfoFromSalamander(gumInfo);
-    }
+      if (!this.readSalamanderState(newInfoEntry.getValue())) {
+        unreadNames.add(newInfoEntry.getKey());
+      }
+    }
+    // Assigned only after the whole loop. If an unexpected error aborts the refresh, the names
+    // still belong to the map that was in use before.
+    this.unreadGumNames = unreadNames;
 
     return newAllGumInfo;
+  }
+
+  /**
+   * Ask the GUMs again whose Salamander state could not be read so far.<br>
+   * The state is filled into the GumInfo objects of the given map; the map itself is not changed.
+   *
+   * @param allGumInfo The GUM map that stays in use
+   */
+  private void retryUnreadGums(Map<String, GumInfo> allGumInfo) {
+    Set<String> stillUnreadNames = new LinkedHashSet<String>();
+    for (String name : this.unreadGumNames) {
+      GumInfo gumInfo = allGumInfo.get(name);
+      if (gumInfo == null) {
+        // The GUM is not part of the map in use, so there is no state to fill in.
+        continue;
+      }
+      try {
+        if (!this.readSalamanderState(gumInfo)) {
+          stillUnreadNames.add(name);
+        }
+      } catch (RuntimeException e) {
+        // Already logged by readSalamanderState. One failing GUM must not break a refresh that
+        // found no change; it is asked again next time.
+        stillUnreadNames.add(name);
+      }
+    }
+    this.unreadGumNames = stillUnreadNames;
   }
 
   private Map<String, GumInfo> getAllGumInfoFromCmdLineIF() {
@@ -190,6 +236,19 @@
   }
 
   GumInfo getGumInfoFromSalamander(GumInfo gumInfo) {
+    this.readSalamanderState(gumInfo);
+    // Returns the same object it was given, updated in place if the query succeeded.
+    return gumInfo;
+  }
+
+  /**
+   * Query the Salamander state of a GUM and set it on the given GumInfo.
+   *
+   * @param gumInfo The GUM to query
+   * @return true if the state was read and set, false if the query failed with a RipException
+   */
+  private boolean readSalamanderState(GumInfo gumInfo) {
+    // Log entries keep the name of the package-level method.
     final String METHOD_NAME = "getGumInfoFromSalamander";
     // try-with-resources closes the client after the state query; a null gumInfo fails here and is
     // handled by the catch clauses below.
@@ -201,6 +260,7 @@
           (SalamanderState) client.getSingle(SalamanderModelDef.SALAMANDER_STATE, queryParam);
       // Update in-memory GUM info.
       gumInfo.updateSalamanderState(response);
+      return true;
 
     } catch (RipException e) {
     	// A RipException from the query is logged and swallowed, leaving the GumInfo's previous
@@ -216,7 +276,7 @@
     	// polling loop decide what happens next.
     	throw e ;
     }
-    // Returns the same object it was given, now updated in place.
-    return gumInfo;
+    // Only a swallowed RipException leads here, so no state was read.
+    return false;
   }
 }
